The video screen trusts every result it receives. If the picker is cancelled or returns nothing usable, the previous choice is wiped. Opening the recorder points the video path at a file that exists only if a recording finishes. A recording can be sent with an earlier pick's duration. A compression that finishes late can replace a video chosen after it. An upload event without both URLs crashes the screen. Bad or stale results should leave the last valid video in place and tell the user, so that only the video on screen gets posted.

The screen has three ways of deciding which video it holds. There is the picker result under request 188, the recorder result under request 200 with result code 1000, and request 2, which prepares the recorder. A fourth writer is the compressor: its onSuccess points videoPath at the compressed copy in Downloads. None of these checks that its input is usable or still current, and each one overwrites videoPath.

Start with the picker. The branch clears selectedMedia and calls PictureSelector.obtainMultipleResult(data) without looking at resultCode. A cancelled picker probably hands back a null intent, and the branch either fails or produces an empty list that wipes the previous selection. When the list does have items, every item writes videoPath and videoDuration before anything checks whether its path is empty. The thumbnail from AppUtils.getVideoThumbnail goes straight into AppUtils.saveBitmap. For a file the platform cannot decode, that bitmap is probably null.

Request 2 is worse because it is quiet about it. It builds a name like DemoUser/1700000000000.mp4 and stores it in videoPath before the recorder has even opened. If the user backs out of RecordVideoActivity, the 200/1000 branch never runs, and videoPath now names a file that was never written. Whatever video the user had picked before is lost. The directory creation also ignores the result of mkdirs, so the recorder can be handed a target in a directory that does not exist. The recorder branch itself calls data.getStringExtra without a null check and never checks whether the file exists or is empty. It also leaves videoDuration alone, and the field comment admits this: a recording made after a pick is sent with the picked video's duration.

The compressor race is the subtle one. Say the user picks video A, which is over 200 by FileUtils.getFileSize, so compression starts. Before it finishes, the user picks a small video B, and videoPath becomes B. When A's compression then calls onSuccess, it sets videoPath to A's bang_ copy. The screen now holds a video the user replaced. The same happens if the user records after a pick. The progress bar also keeps showing A's percentage while B is on screen.

Last, eventMessage3 handles code 16 by reading index 0 and index 1 of getNums(). A list that is null or shorter than two crashes the activity. Empty URLs would be posted as they are.

I want one rule everywhere: videoPath only moves to a video that has been checked as usable and is the user's latest choice. Everything else is rejected with a toast and leaves the previous state alone. For the picker, I return early when resultCode is not RESULT_OK or data is null. RESULT_OK is inherited from the activity base class, so no import is needed. The result then goes into a local list, and I walk it while skipping items with an empty path. The last usable path and its duration are kept in locals. Only when at least one usable item exists do selectedMedia, videoPath and videoDuration change. The size check and the possible compressVideo call stay exactly as they are, still on the final path. If nothing usable came back, the user sees "No usable video was selected" and the old selection stays. Thumbnails are saved only when the bitmap is not null. The play icon is made visible once, after a valid choice, not per item.

For request 2, the target path becomes a local that goes only to the recorder through the "video_path" extra. videoPath changes only when the recorder reports a finished recording. The directory check becomes isDirectory-or-mkdirs. If both fail, the user gets a toast and the recorder is not opened, because a recorder with nowhere to write cannot succeed. In the 200/1000 branch I read the extra only when data is not null. I reject a path that is empty, is not a regular file, or has length zero, with a "Recording failed" toast. A stop pressed before any frames were written probably produces such an empty file. On success I clear videoDuration to the empty string. The recorder gives no duration, and sending an empty value is more honest than sending another video's. This changes what VideoDuration carries for a recording that follows a pick, and that is the point. The field comment is corrected to match.

For the compressor, I considered comparing the compression's source path with videoPath inside the callbacks. That fails when the same file is picked twice. The first run is abandoned and the second starts with an identical source, so a late callback from the first run would look current. A run counter avoids this. Each compressVideo takes the next number, and each callback compares its own number with the field. cancelCompression increments the counter, calls VideoCompressor.cancel() the same way onClick and onKeyDown already do, and hides the progress bar. It runs whenever a new valid pick or recording is accepted, just before videoPath is replaced. A stale onStart, onProgress or onFail is ignored, which matters because the progress bar may already belong to a newer run. A stale onSuccess deletes its output file so orphan copies do not build up in Downloads, and it does not touch videoPath or compressState. The back key and the title bar still cancel without bumping the counter. So a failure caused by leaving the screen behaves as it does today, including the failure toast.

A few edge cases need care. Picking the same large file twice in a row cancels the first run and starts a second. Only the second run can set videoPath, and when it does, the copy it points at is complete. Picking a small file while a large one compresses now hides the bar at once and keeps B. A multi-select where only the last item lacks a path now ends on the previous usable item rather than an empty path. The compression callbacks are probably delivered on the main thread, since the existing code already touches views from them. The counter therefore needs no synchronization, but that is worth checking in the compressor library.

For the upload event, the guard checks that the list is not null, has at least two entries, and that both URLs are non-empty. Otherwise it shows "Upload failed, please try again" after the loading dialog has already been dismissed, and posts nothing. A valid list is assigned to eventValues and posted exactly as before, to ApiUrls.SEND_PAY_VIDEO with the same parameters. The comment that warned about get throwing is replaced by a description of the guard.

The entry points stay the same for both activities that launch this one: one with a plain intent, the other with startActivityForResult under 101. The request codes, the recorder extras, the event codes and the posted parameter names are unchanged. The file header, the selectedMedia comment, the progress-bar comment and the videoDuration comment are rewritten so none of them describe the old overwrite-always behaviour.

A test should pin down these cases. First, a cancelled picker with null data leaves videoPath, videoDuration and selectedMedia unchanged. Second, backing out of the recorder after request 2 leaves videoPath at its earlier value rather than DemoUser/<millis>.mp4. Third, with a large pick A compressing, a later pick B is still videoPath after A's onSuccess fires, and A's output file is gone. Fourth, a recording after a pick is posted with an empty VideoDuration. Fifth, an event with code 16 and a single-element list produces the toast and no request instead of an index exception.

@@ -2,9 +2,11 @@
  * Collects a video from the picker or the recorder, may compress it, and posts its image and URL
  * to ApiUrls.SEND_PAY_VIDEO. onActivityResult is the entry point: request 188 takes the picker
  * result, request 2 prepares a file and opens RecordVideoActivity under request 200, and request
- * 200 with result 1000 reads the recorded path; each branch leaves its path in videoPath. A picked
- * file larger than 200 by FileUtils.getFileSize goes to compressVideo, which on success points
- * videoPath at the compressed copy. The post starts only when an event-bus MsgEvent3 with code 16
+ * 200 with result 1000 reads the recorded path. The picker and recorder branches move videoPath
+ * only when they return a usable video, so a cancelled pick, an empty selection or a missing
+ * recording keeps the previous one. A picked file larger than 200 by FileUtils.getFileSize goes
+ * to compressVideo, which on success points videoPath at the compressed copy unless another video
+ * has been chosen meanwhile. The post starts only when an event-bus MsgEvent3 with code 16
  * arrives carrying the image and video URLs, and confirming the success dialog broadcasts two
  * events, may open GeekAuthActivity and closes the screen.
  */
@@ -64,7 +66,8 @@
     private CircleTextProgressbar progressBar;
 
     /**
-     * Replaced wholesale by each picker result, so it holds only the most recent selection.
+     * Replaced wholesale by each picker result that contains a usable video, so it holds only the
+     * most recent such selection.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -89,9 +92,14 @@
     int compressState = 0
             ;
     /**
+     * Bumped whenever a compression starts or is abandoned; a compression callback whose number
+     * no longer matches belongs to a video that has since been replaced and is ignored.
+     */
+    private int compressRun = 0;
+    /**
      * Picker duration formatted by DateUtils.timeParse and sent as VideoDuration; the recorder
-     * branch does not update it, so a recorded video keeps the empty default or an earlier pick's
-     * value.
+     * branch clears it, so a recorded video is sent with an empty duration rather than an earlier
+     * pick's value.
      */
     private String videoDuration = "";
 
@@ -115,7 +123,18 @@
 
     }
 
+    /**
+     * Abandons any running compression before a newer video replaces videoPath, so its late
+     * callbacks cannot touch the progress bar or videoPath.
+     */
+    private void cancelCompression() {
+        compressRun++;
+        VideoCompressor.cancel();
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void compressVideo() {
+        int run = ++compressRun;
         // The output name is "bang_" plus AppUtils.getFileNameSuffix() plus ".mp4" inside
         // Downloads; videoPath still points to the source until onSuccess runs.
         String outPath = downloadDir + File.separator + "bang_" + AppUtils.getFileNameSuffix() + ".mp4";
@@ -123,17 +142,26 @@
 
             @Override
             public void onStart() {
+                if (run != compressRun) {
+                    return;
+                }
                 startTime = System.currentTimeMillis();
                 String afterSize = "压缩前大小 = " + FileUtils.getFormattedFileSize(outPath);
                 AppUtils.logTime(startTime, getString(R.string.Starting_time));
-                // The circular progress bar is visible only while a compression runs; both
-                // onSuccess and onFail hide it again.
+                // The circular progress bar is visible only while a compression runs; onSuccess
+                // and onFail of the current run hide it, and abandoning a run hides it too.
                 progressBar.setVisibility(View.VISIBLE);
                 Toast.makeText(SendPayVideo.this, R.string.the_compression_time_is_a_little_long, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess() {
+                if (run != compressRun) {
+                    // Another video was chosen while this one was compressing; its copy is
+                    // dropped so it cannot replace the newer choice.
+                    new File(outPath).delete();
+                    return;
+                }
                 compressState = 2;
                 // From here on the compressed file, not the picked one, is what videoPath refers
                 // to and what gets submitted.
@@ -146,6 +174,9 @@
 
             @Override
             public void onProgress(float percent) {
+                if (run != compressRun) {
+                    return;
+                }
                 // The float percent is truncated for display, so 37.8 shows as "37%".
                 progressBar.setText((int) percent + "%");
                 String probgress = String.valueOf(percent) + "%";
@@ -153,6 +184,9 @@
 
             @Override
             public void onFail() {
+                if (run != compressRun) {
+                    return;
+                }
                 // On failure videoPath keeps the original uncompressed path.
                 endTime = System.currentTimeMillis();
                 AppUtils.logTime(endTime, getString(R.string.Failure_time));
@@ -242,13 +276,19 @@
     @Override
     public void eventMessage3(MsgEvent3 msgEvent3) {
         super.eventMessage3(msgEvent3);
-        // Code 16 carries the uploaded image URL at index 0 and the video URL at index 1; the list
-        // needs at least two entries or get throws.
+        // Code 16 carries the uploaded image URL at index 0 and the video URL at index 1; a list
+        // without both URLs is rejected with a toast instead of being posted.
         if (msgEvent3.getMsg() == 16) {
             // The loading dialog is closed as soon as the upload result arrives, before the post
             // starts.
             LoadingDialogUtil.dismiss();
-            eventValues = msgEvent3.getNums();
+            List<String> nums = msgEvent3.getNums();
+            if (nums == null || nums.size() < 2
+                    || TextUtils.isEmpty(nums.get(0)) || TextUtils.isEmpty(nums.get(1))) {
+                Toast.makeText(SendPayVideo.this, "Upload failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            eventValues = nums;
             String VideoImage = eventValues.get(0);
             String VideoUrl = eventValues.get(1);
             postVideoInfo(VideoImage, VideoUrl, ApiUrls.SEND_PAY_VIDEO);
@@ -261,38 +301,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 188) {
-            selectedMedia.clear();
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            if (selectedMedia.size() != 0) {
-                // Each selected item overwrites videoPath and videoDuration, so with several items
-                // the last one wins; every item still gets its thumbnail saved.
-                for (LocalMedia localMedia : selectedMedia) {
-                    videoPath = localMedia.getPath();
-                    localMedia.getDuration();
-                    videoDuration = DateUtils.timeParse(localMedia.getDuration());
-                    Bitmap photo = AppUtils.getVideoThumbnail(localMedia.getPath());
+            // A cancelled picker returns no data; the previous selection is kept.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            String pickedPath = null;
+            String pickedDuration = videoDuration;
+            if (picked != null) {
+                // Items without a path cannot be compressed or uploaded and are skipped; among
+                // the rest the last one wins, and each still gets its thumbnail saved.
+                for (LocalMedia localMedia : picked) {
+                    if (TextUtils.isEmpty(localMedia.getPath())) {
+                        continue;
+                    }
+                    pickedPath = localMedia.getPath();
+                    pickedDuration = DateUtils.timeParse(localMedia.getDuration());
+                    Bitmap photo = AppUtils.getVideoThumbnail(pickedPath);
                     // The thumbnail is saved under the external storage root, named with the
-                    // current time in milliseconds.
-                    AppUtils.saveBitmap(Environment.getExternalStorageDirectory().getPath(),
-                            photo, String.valueOf(System.currentTimeMillis()));
-                    findViewById(R.id.iv_video_play).setVisibility(View.VISIBLE);
+                    // current time in milliseconds; a file that yields no frame saves nothing.
+                    if (photo != null) {
+                        AppUtils.saveBitmap(Environment.getExternalStorageDirectory().getPath(),
+                                photo, String.valueOf(System.currentTimeMillis()));
+                    }
                 }
-                // The size test runs once, on the final videoPath; above 200 in
-                // FileUtils.getFileSize's unit compression starts, otherwise the picked file is
-                // used as is.
-                double fileLength = FileUtils.getFileSize(videoPath);
-                if (fileLength > 200) {
-                    compressVideo();
-                }
-
+            }
+            if (pickedPath == null) {
+                Toast.makeText(SendPayVideo.this, "No usable video was selected", Toast.LENGTH_LONG).show();
+                return;
+            }
+            cancelCompression();
+            selectedMedia = picked;
+            videoPath = pickedPath;
+            videoDuration = pickedDuration;
+            findViewById(R.id.iv_video_play).setVisibility(View.VISIBLE);
+            // The size test runs once, on the final videoPath; above 200 in
+            // FileUtils.getFileSize's unit compression starts, otherwise the picked file is
+            // used as is.
+            double fileLength = FileUtils.getFileSize(videoPath);
+            if (fileLength > 200) {
+                compressVideo();
             }
         }
         // Result code 1000 from the recorder marks a finished recording whose path comes back in
         // "TAKE_VIDEO_PATH"; recorded videos skip the size check and compression.
         if (requestCode == 200 && resultCode == 1000) {
-            videoPath = data.getStringExtra("TAKE_VIDEO_PATH");
+            String recordedPath = data == null ? null : data.getStringExtra("TAKE_VIDEO_PATH");
+            // A recording that left no file, or an empty one, keeps the previous video.
+            if (TextUtils.isEmpty(recordedPath) || !new File(recordedPath).isFile()
+                    || new File(recordedPath).length() == 0) {
+                Toast.makeText(SendPayVideo.this, "Recording failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            cancelCompression();
+            videoPath = recordedPath;
+            // The recorder reports no duration, so an earlier pick's duration is not sent with it.
+            videoDuration = "";
             Bitmap photo = AppUtils.getVideoThumbnail(videoPath);
-            AppUtils.saveBitmap(Environment.getExternalStorageDirectory().getPath(), photo, String.valueOf(System.currentTimeMillis()));
+            if (photo != null) {
+                AppUtils.saveBitmap(Environment.getExternalStorageDirectory().getPath(), photo, String.valueOf(System.currentTimeMillis()));
+            }
             findViewById(R.id.iv_video_play).setVisibility(View.VISIBLE);
         }
 
@@ -300,14 +368,16 @@
             // Request 2 only prepares the output: DemoUser under external storage is created if
             // missing and a name such as DemoUser/1700000000000.mp4 is built from the current
             // time, then the recorder opens with request 200 so its result lands in the branch
-            // above.
+            // above. The name is only handed to the recorder; videoPath changes when a finished
+            // recording comes back, so backing out of the recorder keeps the previous video.
             File fileD = new File(Environment.getExternalStorageDirectory(), "DemoUser");
-            if (!fileD.exists()) {
-                fileD.mkdirs();
-            }
-            videoPath = fileD.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
+            if (!fileD.isDirectory() && !fileD.mkdirs()) {
+                Toast.makeText(SendPayVideo.this, "Cannot prepare a file for recording", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String recordPath = fileD.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
             intent = new Intent(getActivity(), RecordVideoActivity.class);
-            intent.putExtra("video_path", videoPath);
+            intent.putExtra("video_path", recordPath);
             startActivityForResult(intent, 200);
         }
 
